A combine-latest source with a prefetch of Integer.MAX_VALUE is meant to run without a bound, yet it is asked for a finite number of values and then refilled in huge batches, so it never learns that it may emit freely. A source that has already completed or failed can also still be sent refill requests. Make requests match what a source can use: the largest prefetch should mean one truly unbounded request and no refills, and a finished source should get no further refills. Every smaller prefetch must keep its present request amounts and timing while the source is live.

Each of these subscribers feeds one source into a combine-latest parent and also manages that source's demand. Two pieces do the demand work. onSubscribe sends the first request, equal to prefetch, and replenish counts handled values until they reach limit and then requests that many again. Both treat every source alike, whatever prefetch was given and whatever the source has already signalled. That is the root of both problems.

The first problem is the largest prefetch. Integer.MAX_VALUE is the natural way to say "no bound" through an int parameter, but onSubscribe only widens it to a long, so the source receives request(2147483647). In reactive streams the amount that means unbounded is Long.MAX_VALUE. A source that picks a simple emission loop for unbounded demand will therefore not pick it here and will keep its accounting for every value.

The refill side repeats the mistake. The constructor computes limit as prefetch minus prefetch >> 2, which for 2147483647 is 2147483647 minus 536870911, or 1610612736. So replenish increments pending for each value and, after more than one and a half billion of them, asks for 1610612736 more. None of that counting serves a caller who asked for no bound. Under the new lines the same source gets request(Long.MAX_VALUE) once, replenish returns before touching pending, and no second request follows.

The second problem is the end of a source. onComplete only tells the parent through innerValue, and onError starts straight on the parent's error handling. Neither leaves any mark on the subscriber itself, so replenish cannot know that the upstream is done. onNext queues snapshots in the parent, as the class comment says, and those can outlive the source that caused them. Working through that queue probably calls replenish for each snapshot, because something has to restore demand once every slot is filled. That call site is in the parent and still has to be checked.

Take a prefetch of 4, which gives a limit of 3. Suppose the source delivers three values that end up as queued snapshots and then completes, and replenish is called for each of them afterwards. Today the first two calls set pending to 1 and 2, and the third resets it to 0 and calls request(3) on an upstream that has nothing left to give. With the new lines pending moves in the same way, but the third call finds finished set and sends nothing. If the source were still live, the third call would request 3 exactly as it does now.

I derive the unbounded case from the prefetch value instead of adding a constructor parameter. The parent creates each subscriber with itself, an index and a prefetch, and that call has to keep compiling. A comparison in the constructor, kept in a final field, is enough. Only Integer.MAX_VALUE gets the new meaning. A prefetch of Integer.MAX_VALUE minus one stays an ordinary, if enormous, bound, because any lower cut-off would be arbitrary.

I could raise limit to a value that pending never reaches and leave replenish alone. That would still increment a counter for every value, and the counter would eventually overflow and wrap. It would also give the public limit field a special meaning. An early return says what is meant, and limit keeps its formula for every prefetch.

For the finished state I use a flag, not a change to the reference held in this AtomicReference. Cancellation by the parent probably works through that same reference, so swapping it on completion could interfere with a cancel arriving at the same moment. A separate boolean leaves the subscription where it is and affects only the decision to refill.

The flag has to be volatile, because the source sets it on its own thread while replenish may run on whichever thread is draining. I read it only when a batch is full, so ordinary counting does not pay for the volatile read. It also has to be set before the parent is told anything: innerValue may well lead to draining on the same thread, and refills for already queued snapshots should see it by then. onError sets it first for the same reason, and does so whatever happens to the error afterwards.

A small race remains and I accept it. A draining thread can find finished false just before the source completes, and then send one request to a source that has just ended. Today's code allows the same thing at any time, and a request to a terminated upstream should have no effect. Closing the gap would need a lock around a call into the upstream, which is a poor trade for avoiding a harmless call.

With an unbounded prefetch, nothing in this subscriber limits how many snapshots can pile up behind a slow consumer. That is what such a caller asks for, but it is a visible consequence. It also still has to be checked that the parent's queue does not size its storage from the same number, since a capacity hint that large would be a problem of its own there. The comments need care as well: the class comment says the subscriber tops up its own demand, which now holds only when that demand is bounded, and the comment on replenish describes counting only while slots are still empty, which is narrower than what the method does.

Tests can drive the subscriber with an upstream that records its requests. A prefetch of Integer.MAX_VALUE should record exactly one request, of Long.MAX_VALUE, and pending should stay 0 after many replenish calls. A prefetch of 128 should record 128 at subscription and 96 on the 96th replenish, which pins the bounded behaviour. With a prefetch of 4, three replenish calls after onComplete should add no request, and the same should hold after onError with delayed errors both on and off. A prefetch of 1 should still request 1 on every call while the source is live.

@@ -2,8 +2,13 @@
  * Inner subscriber of a combine-latest coordinator; each instance feeds one source's values into
  * the parent's shared latest array at its own index. onNext writes under the parent's monitor, and
  * once every slot holds a value it queues a snapshot and drains the parent; until then it only
- * tops up its own demand. Errors and completion go to the parent, and the upstream Cancelable2 is
- * held in this AtomicReference.
+ * tops up its own demand, if that is bounded. Errors and completion go to the parent, and the
+ * upstream Cancelable2 is held in this AtomicReference.
+ *
+ * Requests go only to a source that can use them. A bounded source is asked for prefetch values and
+ * then refilled in batches of limit. An unbounded one, with a prefetch of Integer.MAX_VALUE, is
+ * asked for Long.MAX_VALUE once and never refilled. A source that has completed or failed gets no
+ * further refills.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +21,15 @@
 import app.support.RxUtilsKt;
 
 public final class BufferSubscriber<T> extends AtomicReference<Cancelable2> implements FlowSubscriber<T> {
+    /** The prefetch that stands for no bound at all; every smaller one is taken literally. */
+    private static final int UNBOUNDED_PREFETCH = Integer.MAX_VALUE;
+
+    // True when the first request already covers everything the source can emit.
+    private final boolean unbounded;
+    // Set once the source has completed or failed. Volatile because replenish may run on a draining
+    // thread that is not the source's own.
+    private volatile boolean finished;
+
     public final int index;
     public final int limit;
     public final CombineLatestCoordinator<T, ?> parent;
@@ -29,15 +43,23 @@
         // Refill threshold is prefetch minus a quarter of it, e.g. prefetch 128 gives 96 and
         // prefetch 1 gives 1.
         this.limit = prefetch - (prefetch >> 2);
+        // An unbounded source never gets as far as the threshold, since replenish does not count
+        // its values.
+        this.unbounded = prefetch == UNBOUNDED_PREFETCH;
     }
 
     @Override
     public void onComplete() {
+        // Marked before the parent hears of it, so that any draining this sets off already skips
+        // the refills.
+        this.finished = true;
         this.parent.innerValue(this.index);
     }
 
     @Override
     public void onError(Throwable error) {
+        // The source is over whatever becomes of the error, so it is marked first here as well.
+        this.finished = true;
         CombineLatestCoordinator<T, ?> combineLatestInner = this.parent;
         int i = this.index;
         // If the parent's error holder accepts the error, it either ends the whole combine at once
@@ -87,23 +109,34 @@
 
     @Override
     public void onSubscribe(Cancelable2 cancelable2) {
-        int i = this.prefetch;
-        // Only the first subscription is kept, and only that one gets the initial prefetch
-        // request.
+        // Long.MAX_VALUE is the amount that a source reads as unbounded demand; widening the int
+        // prefetch would only give it a very large bound.
+        long initial = this.unbounded ? Long.MAX_VALUE : (long) this.prefetch;
+        // Only the first subscription is kept, and only that one gets the initial request.
         if (SubscriptionHelper.setOnce(this, cancelable2)) {
-            cancelable2.request((long) i);
+            cancelable2.request(initial);
         }
     }
 
     /**
-     * Counts values handled while not every slot is filled; on reaching limit it resets to zero
-     * and requests that many, e.g. with limit 96 every 96th call requests 96.
+     * Counts one handled value towards the next refill; on reaching limit the count resets to zero
+     * and that many are requested, e.g. with limit 96 every 96th call requests 96.
+     * <p>
+     * An unbounded source is not counted at all, and once a source has completed or failed a full
+     * batch resets the count without a request.
      */
     public void replenish() {
+        if (this.unbounded) {
+            return;
+        }
         int i = this.pending + 1;
         if (i == this.limit) {
             this.pending = 0;
-            ((Cancelable2) get()).request((long) i);
+            // A source ending just after this check may still get one late request, which is
+            // harmless.
+            if (!this.finished) {
+                ((Cancelable2) get()).request((long) i);
+            }
             return;
         }
         this.pending = i;
